The unary GET request writer silently ignores the outbound size limit. `setSizeLimit` does nothing, so `writePayload` buffers a request message of any size and `close` hands it to the transport sink unchecked. A caller that configures a maximum outbound message size gets no protection: an oversized GET request still goes out.

The writer should honour the configured limit. A message larger than the limit must be refused with an error that states both sizes, and it must never reach the sink. A negative limit, or none at all, must keep today's unlimited behaviour.

In its request-writer role this class uses its untyped fields in a fixed way. `writer` holds the buffered request bytes, `owner` holds the `TracerGroup`, `payload` holds the `RequestHeaders` and `context` holds the `TransportStream`. `writePayload` reads the whole `PayloadInput` into a byte array with `Streams.toByteArray` and keeps it in `writer`. It then tells every tracer about the message. `close` checks that a message exists and sends headers and bytes together through `sink.send`.

`setSizeLimit(int limit)` overrides the `PayloadWriter` contract with an empty body. Whatever limit the call layer passes is dropped. Neither `writePayload` nor `close` looks at the message length, except to report it to the tracers. The writer already has the one number it needs, `((byte[]) this.writer).length`, and simply never compares it with anything. That is a real gap in what the method promises, not a style issue.

The fix is for the writer to remember the limit and enforce it. A new `int` field holds the limit. It starts at a named constant of -1 meaning "no limit". I use a separate field instead of reusing one of the `Object` fields because all four are already taken in this role. A field initialiser applies to both constructors, so every instance made for the other roles carries a harmless -1 and keeps its behaviour.

The check belongs in `writePayload`, because that is where the message first exists as bytes and before anything is kept or reported. If the message is too large, the method throws before it assigns `writer` and before any tracer hears of it. That order matters. A tracer that received `onMessageStart` and `onMessageSize` for a message that is then thrown away would count traffic that never happens. And if `writer` stayed set, a later `close` would send the oversized bytes anyway.

I also repeat the check in `close`, just before `sink.send`. `setSizeLimit` may be called after `writePayload`; nothing in the contract forbids that today. I do not want to start throwing from `setSizeLimit` for a call order that currently works. Instead, a limit lowered after the message was buffered is still honoured at the last moment. The goal is "no message above the limit reaches the sink", and checking at the send site guarantees it whatever the call order.

I considered rejecting invalid limits in `setSizeLimit`, for example anything below -1, with an `IllegalArgumentException` like the ones `createSession` throws. I decided against it. A caller that passes some negative value today gets no error, and it should not start getting one. The condition therefore treats every negative limit as "no limit": the check fires only when `sizeLimit >= 0` and the length is strictly greater. A limit of 0 still allows an empty message, and a message exactly at the limit is accepted.

For the failure I throw `IllegalStateException` directly instead of going through `Checks.checkState`. `checkState` takes a fixed message string, so building a message with both numbers would mean formatting it on every call, even when the check passes. A direct throw builds the text only on failure. The text names the offending length and the limit so the cause is obvious wherever it surfaces. `IllegalStateException` matches what `checkState` probably throws for the neighbouring "should not be called multiple times" and "Lack of request message" checks, so callers see the same exception family from this writer as before. I put the comparison in one small helper so `writePayload` and `close` cannot drift apart.

While restructuring `writePayload` I also narrow the `try`. Today the whole body, including the tracer loops, sits inside `try { ... } catch (IOException e)`. Only `Streams.toByteArray` can throw `IOException`, so I read the bytes inside the `try` and do everything else after it. The IOException is still wrapped in `RuntimeException` exactly as before. Runtime exceptions from tracers still propagate unchanged. The size check, however, does not end up inside a catch that could hide it.

The four tracer loops move into a private helper that takes the length once. Today the code reads `((byte[]) this.writer).length` four times into `length` to `length4`, which are all the same value. The helper keeps the exact order and arguments: `onMessageStart(0)` for every tracer, then `onMessageSize(0, length, length)`, then `onBytes(length)`, then `onRawBytes(length)`. Each stage still loops over all tracers before the next stage begins. I also assign `writer` before notifying the tracers, as now, so a tracer that throws still leaves the message buffered as it does today.

Consider a message of 10 bytes with the limit at its default of -1. Today `writer` becomes the 10-byte array, and the tracers see `onMessageStart(0)`, `onMessageSize(0, 10, 10)`, `onBytes(10)` and `onRawBytes(10)`; `close` then sends those bytes. With the new lines the limit is negative, so the check passes and everything happens identically. With a limit of 16, 10 is not greater than 16, and again nothing changes.

Now consider a 40-byte message with `setSizeLimit(16)` called first. Today the 16 is discarded, the 40 bytes are buffered, traced and sent on `close`. With the new lines `writePayload` throws `IllegalStateException` with "Request message of 40 bytes exceeds the size limit of 16 bytes". `writer` stays null and no tracer is called. If the caller still calls `close`, the existing check fails with "Lack of request message. GET request is only supported for unary requests" and nothing is sent. In the other order, `writePayload` then `setSizeLimit(16)`, the bytes are buffered and traced. `close` then sets `closed`, passes the presence check and fails the size check with the same message, so `sink.send` never runs.

Nothing else in the file has to change. The other roles of the class, including `createSession`, the registry built in `getInstance`, `postFlush`, `buildSearchContext` and the garbage-collection `start` and `stop`, never touch the new field. The code elsewhere in the program that reads `payload`, `owner`, `writer`, `context` and `closed` on the registry or session instances keeps getting exactly what it gets today. `setCodec` and `flush` stay no-ops. There is no compression here, so the uncompressed length is the wire length.

A test should pin down several cases. The default instance accepts and traces a message of any size. A message exactly at the limit is accepted and sent. A message one byte over is rejected from `writePayload`, leaves no tracer calls behind and is never passed to the sink. A limit lowered after `writePayload` makes `close` throw without sending. A negative limit such as -5 behaves as unlimited. A further case should check that tracer calls for an accepted message keep their order and values, since that code moves.

@@ -38,6 +38,10 @@
     public Object writer;
     public Object context;
     public boolean closed;
+    // Any negative size limit means that request messages are not limited.
+    private static final int NO_SIZE_LIMIT = -1;
+    // Largest request message, in bytes, accepted by writePayload and sent by close.
+    public int sizeLimit = NO_SIZE_LIMIT;
 
     public AdSession(JSONObject params, String url, SdkConfig sdkConfig, Context context, boolean flagChanged) {
         this.payload = params;
@@ -119,6 +123,8 @@
     public void close() {
         this.closed = true;
         Checks.checkState("Lack of request message. GET request is only supported for unary requests", ((byte[]) this.writer) != null);
+        // The limit may have been lowered after the message was buffered.
+        checkMessageSize(((byte[]) this.writer).length);
         ((TransportStream) this.context).sink.send((RequestHeaders) this.payload, (byte[]) this.writer);
         this.writer = null;
         this.payload = null;
@@ -127,28 +133,40 @@
     @Override
     public final void writePayload(PayloadInput input) {
         Checks.checkState("writePayload should not be called multiple times", ((byte[]) this.writer) == null);
+        byte[] message;
         try {
-            this.writer = Streams.toByteArray(input);
-            TracerGroup tracerGroup = (TracerGroup) this.owner;
-            for (PayloadTracer tracer : tracerGroup.tracers) {
-                tracer.onMessageStart(0);
-            }
-            long length = ((byte[]) this.writer).length;
-            long length2 = ((byte[]) this.writer).length;
-            for (PayloadTracer tracer2 : tracerGroup.tracers) {
-                tracer2.onMessageSize(0, length, length2);
-            }
-            long length3 = ((byte[]) this.writer).length;
-            for (PayloadTracer tracer3 : tracerGroup.tracers) {
-                tracer3.onBytes(length3);
-            }
-            long length4 = ((byte[]) this.writer).length;
-            for (PayloadTracer tracer4 : tracerGroup.tracers) {
-                tracer4.onRawBytes(length4);
-            }
+            message = Streams.toByteArray(input);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        // An oversized message is neither kept nor reported to the tracers.
+        checkMessageSize(message.length);
+        this.writer = message;
+        notifyTracers(message.length);
+    }
+
+    // Rejects a request message that is larger than the configured size limit.
+    private void checkMessageSize(int length) {
+        if (this.sizeLimit >= 0 && length > this.sizeLimit) {
+            throw new IllegalStateException("Request message of " + length + " bytes exceeds the size limit of " + this.sizeLimit + " bytes");
+        }
+    }
+
+    // Reports one uncompressed request message of the given length to every tracer.
+    private void notifyTracers(long length) {
+        TracerGroup tracerGroup = (TracerGroup) this.owner;
+        for (PayloadTracer tracer : tracerGroup.tracers) {
+            tracer.onMessageStart(0);
+        }
+        for (PayloadTracer tracer : tracerGroup.tracers) {
+            tracer.onMessageSize(0, length, length);
+        }
+        for (PayloadTracer tracer : tracerGroup.tracers) {
+            tracer.onBytes(length);
+        }
+        for (PayloadTracer tracer : tracerGroup.tracers) {
+            tracer.onRawBytes(length);
+        }
     }
 
     public final RemoteMethod buildSearchContext() {
@@ -161,6 +179,8 @@
 
     @Override
     public void setSizeLimit(int limit) {
+        // A negative limit lifts the restriction; it is checked on write and again on close.
+        this.sizeLimit = limit < 0 ? NO_SIZE_LIMIT : limit;
     }
 
     @Override
